Binding a row in the guide question list repeats work that cannot change the result. Every bind parses a hex string to get the title color, searches the selected ids twice for the same answer, and sets the icon resource again even when the recycled row already shows that icon. All of this runs on the main thread whenever rows scroll in or are refreshed after a selection. Make binding cheaper by dropping the repeated work. Rows must look exactly as they do today, including recycled rows whose icon or selection state differs from the previous one.

The end of bindItem decides how a row looks when its answer is selected, and it asks the same question twice. It calls selectedIds.contains(answer.answerId) to set root.isSelected, then calls it again as the condition for the title styling. selectedIds is an ArrayList<Int>, so each call is a linear scan. Nothing between the two calls changes the list, so the second scan can only repeat the first answer.

The title color is wasteful in a similar way. Each branch calls Color.parseColor on a fixed literal, "#FFFFFF" or "#1B1A1A", so every bind parses a string into an Int that is known in advance. The icon is probably the most expensive part. ImageView.setImageResource resolves the drawable on the calling thread, and it does not skip the load when it receives the id it already has. If a tap on an answer refreshes the visible rows, which is probably how the fragment updates the selection, each of them resolves its icon again although only the styling changes.

For the colors I use two const values in a private companion object. A six-digit hex string passed to parseColor gets a fully opaque alpha, so the matching Ints are 0xFFFFFFFF.toInt() and 0xFF1B1A1A.toInt(). The alpha byte has to be written out, because 0x1B1A1A alone would be a transparent color. With no parseColor call left, the Color import has no use in these lines and can go. For the selection, one local isSelected feeds both the root state and the branch.

For the icon I need to know which resource a view currently shows, and ImageView offers no getter for that. I therefore store the id in iconView.tag after setting it, and return early when the tag equals the incoming id. A single field in the adapter would not work, because many row views are alive at once and each has its own icon. A map from view to id would work, but it adds a lookup and a lifetime to manage, whereas the tag lives and dies with the view. This relies on nothing else writing iconView.tag or changing its image, which still has to be checked against the layout and the base adapter.

Take an answer with answerId 3 and selectedIds holding 1, 2 and 3. Today the two scans make six comparisons, and "#FFFFFF" is parsed to reach white. With the new lines there is one scan of three comparisons, and the same white comes from a constant. For answerId 4 against the same list, both versions take the else branch and give the title 0xFF1B1A1A with Typeface.DEFAULT.

Now take a row view bound twice to an answer whose icon is 2131230900. Today both binds call setImageResource(2131230900). With the new lines the first bind finds a null tag, sets the image and stores the id, and the second returns early. If the view is then recycled for an answer with icon 0, the tag differs, so setImageResource(0) still runs and clears the old image. A fresh view bound to icon 0 also gets that call, because null does not equal 0.

One case deserves care: a resource id can resolve to a different drawable after a configuration change. QuestionFragment builds the adapter with its own context, so a recreated screen starts with new views and empty tags. Only a host that handles configuration changes itself and keeps its row views could hold on to an old drawable, and whether this app has one still has to be checked.

A test should bind one holder repeatedly and count the setImageResource calls: one for a repeated id, and another for each change, including a change to 0 and back. It should also move the same holder from selected to unselected and back, asserting root.isSelected, the exact title color and the typeface each time. The styling is still written on every bind in both branches, so recycled rows keep no earlier state.

@@ -5,7 +5,6 @@
 package guide
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -18,6 +17,17 @@
 class GuideQuestionAdapter(
     context: Context,
 ) : BindingListAdapter(context) {
+
+    /**
+     * Title colors as compile-time constants, so that no bind has to parse a color string.
+     */
+    private companion object {
+        /** Opaque #FFFFFF, for a row whose answer is selected. */
+        const val SELECTED_TITLE_COLOR = 0xFFFFFFFF.toInt()
+
+        /** Opaque #1B1A1A, for every other row. */
+        const val DEFAULT_TITLE_COLOR = 0xFF1B1A1A.toInt()
+    }
 
     /**
      * Must be assigned before the first bind, because every bind reads it; this adapter only reads
@@ -49,20 +59,36 @@
             // TextView's default sp unit.
             itemBinding.nameView.textSize = emojiSize.toInt().toFloat()
         }
-        val icon = answer.icon
-        itemBinding.iconView.setImageResource(icon)
+        bindIcon(itemBinding, answer.icon)
         itemBinding.nameView.text = emoji
         val name = answer.answer
         itemBinding.titleView.text = name
-        itemBinding.root.isSelected = selectedIds.contains(answer.answerId)
+        // selectedIds is a list, so it is searched only once per bind.
+        val isSelected = selectedIds.contains(answer.answerId)
+        itemBinding.root.isSelected = isSelected
         // Both branches set color and weight, so a recycled view never keeps a previous row's
         // styling.
-        if (selectedIds.contains(answer.answerId)) {
-            itemBinding.titleView.setTextColor(Color.parseColor("#FFFFFF"))
+        if (isSelected) {
+            itemBinding.titleView.setTextColor(SELECTED_TITLE_COLOR)
             itemBinding.titleView.typeface = Typeface.DEFAULT_BOLD
         } else {
-            itemBinding.titleView.setTextColor(Color.parseColor("#1B1A1A"))
+            itemBinding.titleView.setTextColor(DEFAULT_TITLE_COLOR)
             itemBinding.titleView.typeface = Typeface.DEFAULT
         }
     }
+
+    /**
+     * Shows icon in the row, skipping the drawable load when the view already shows it.
+     *
+     * setImageResource resolves the drawable on the main thread even for an unchanged id, so the
+     * id last set is kept in the view's tag. A new view has no tag and is always set, also for 0.
+     */
+    private fun bindIcon(itemBinding: ArticleFrameBinding, icon: Int) {
+        val iconView = itemBinding.iconView
+        if (iconView.tag == icon) {
+            return
+        }
+        iconView.setImageResource(icon)
+        iconView.tag = icon
+    }
 }
